On the BI play screen, a generated BI can be reached only once. When the user closes the viewer, or a print goes wrong, or the opened file is closed, the screen keeps no trace of the result. The only way back is to generate the whole BI again. Let the user see the BIs most recently generated on the screen and open any of them again without a new generation, including one whose printing failed. The screen should look as it does today until something is generated, and loading BIs again should start afresh.

Today doProcess asks the build service for a DataOutputBI, holds it in a local variable and hands it to one of three places: previewJasper, imprimir or openFile. Once that call returns, nothing on the panel refers to the result. The viewer keeps its own report while it is open. When it is closed, the user has no route back except pressing generate again.

That matters because building is probably the slow part, with queries and report filling behind it, while showing a finished report is cheap. A repeated build can also give different figures if the data has moved in between, so someone who wants another look at the same result does not necessarily get it. The need is to keep the finished results and offer them again.

The natural owner is this class. It already receives the DataOutputBI and already knows how to preview a report and open a file. The inner panel only asks for a generation through the listener call, so teaching it about results would spread the job over two classes. I keep the list here, in a row under the panel: a label, a combo box and an "Abrir" button.

I considered reopening only the last result, which would need a single field and a button. It falls short as soon as the user generates two BIs to compare them, which is an ordinary thing to do on a screen that can offer several. A short list costs little more and covers that case.

Each entry stores only what it needs to be opened again: the JasperPrint for VISUALIZAR and IMPRIMIR, the File for every other format. I do not store the whole DataOutputBI, since it may hold more than that. As a result previewJasper and openFile are better off taking a JasperPrint and a File directly, so the first opening and a later one go through the same code. Both are private, so changing their parameters affects nobody outside.

Printed results need a decision. Reopening one could send it to the printer again, but a button labelled "Abrir" that silently produces paper is an unpleasant surprise, and it would also mean keeping the DTO with its printer settings, which the panel may change later. I open the printed report in the viewer instead, where the user can check it and print from there if wanted. The first delivery for IMPRIMIR still goes through imprimir with the same arguments.

The moment of recording also matters. I add the entry right after the build and before the delivery. If imprimir throws because the printer is unavailable, the catch still logs and shows the error as now, but the finished report is already in the list and can be opened. Recording after the delivery would lose exactly the result that the user most needs back. A build that throws never reaches the recording, so failed generations do not appear.

Take a preview finished at 14:32:05 whose JasperPrint is named Vendas. Under the present code the viewer opens, and after it is closed the screen offers nothing. Under the new code the viewer opens just the same, and the row appears with "14:32:05 - VISUALIZAR - Vendas" selected. Pressing "Abrir" builds a new JasperViewer over the same JasperPrint, without calling the service.

For a file format, say a result written to vendas.pdf, the entry ends in the file name. Here there is a trap: if the build writes a second result to the same path, the older entry would carry the old time but open the new content. I therefore drop any entry whose File equals the new one before inserting. Whether the service reuses paths still has to be checked, but the rule is harmless if it does not.

A file can also vanish between generation and reopening, for instance if it lives in a temporary folder that gets cleaned. Letting openFile run would end in a message asking whether a suitable program is installed, which points the user the wrong way. Before reopening I check that the file exists. If it does not, I say so, suggest generating again and take the entry out. If that was the last entry, the row hides itself.

Retained reports occupy memory, and a filled report with many pages can be large. I cap the list at 10, newest first, so the eleventh result pushes out the oldest. Ten is a judgement: enough for a working session on one screen and still a firm bound. File entries are cheap, but giving them a separate limit would make the behaviour harder to explain for no real gain.

The row starts invisible, and GridBagLayout gives no space to invisible components, so the screen keeps its present look until the first result. When it does show, its weighty of 0 leaves all spare height with pnlBI. The existing layout comment speaks of a single cell filling the container, which would no longer be accurate, so I reword it.

Both afterShow methods fill the panel with a new set of BIs, and the one without arguments does so for the logged company and user. Results from an earlier load could belong to another company or user, so I clear the list just before the panel is filled in either method. The cost is that a reload forgets recent results, which seems the right side to err on. The screen is opened by its class name through the no-argument constructor, so that constructor and both afterShow signatures stay as they are.

A test should pin down that the row is hidden on a fresh screen and that one generation shows it with one selected entry. It should check that eleven results leave ten with the newest first, that two results on the same file leave one, and that a print that throws still leaves its entry. It should also cover reopening a deleted file, which removes that entry, and either afterShow emptying the list. The combo box is touched inside doProcess, which probably runs on the Swing event thread already because it shows dialogs and viewers, so I add no thread handling.

@@ -5,6 +5,8 @@
  * doProcess applies the preferences, marks the request as desktop, has the build service produce a
  * DataOutputBI and sends it to preview, print or file opening by format. Unlike the other panel,
  * printing here also works when the BI has no print settings.
+ * The latest results stay in a row under the panel, from which each can be opened again without a
+ * new build. The row is hidden while it has no results, and both afterShow methods empty it.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -25,10 +27,17 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -39,6 +48,7 @@
 import mentor.gui.frame.framework.main.MainFrame;
 import mentor.service.StaticObjects;
 
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class BIPlayBuildOpenUserPanelFrame extends JPanel implements BIPlayGenerateListener, AfterShow {
@@ -46,7 +56,13 @@
     private final static TLogger logger = TLogger.get(BIPlayBuildOpenUserPanelFrame.class);
 
     //<editor-fold defaultstate="collapsed" desc=" Variables Declaration ">
+    // Filled reports stay in memory while they are listed, so the list has a limit.
+    private static final int MAX_GERADOS = 10;
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final PlayBusinessInteligenceFrame1 pnlBI;
+    private final JPanel pnlGerados = new JPanel(new BorderLayout(5, 0));
+    private final JComboBox<BIGerado> cmbGerados = new JComboBox<>();
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Constructors ">
@@ -60,7 +76,8 @@
     private void initLayout() {
         setLayout(new GridBagLayout());
 
-        // One cell with weight 1 on both axes and fill BOTH makes the panel fill the container.
+        // Weight 1 on both axes and fill BOTH give the panel all the space that the row of
+        // generated BIs does not use.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -69,6 +86,19 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
         add(pnlBI, c);
+
+        JButton btnAbrir = new JButton("Abrir");
+        btnAbrir.addActionListener(e -> abrirSelecionado());
+        pnlGerados.add(new JLabel("BIs gerados:"), BorderLayout.WEST);
+        pnlGerados.add(cmbGerados, BorderLayout.CENTER);
+        pnlGerados.add(btnAbrir, BorderLayout.EAST);
+        // Takes no space until the first BI is generated.
+        pnlGerados.setVisible(false);
+
+        c.gridy = 1;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(pnlGerados, c);
     }
 
     //</editor-fold>
@@ -92,14 +122,18 @@
             DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)
                     .gerarConverterFormatoImpBI(bi, perfil, StaticObjects.getRepoObjects());
 
+            // Listed before the delivery, so a result whose printing fails can still be opened.
+            BIGerado gerado = new BIGerado(out, formatoSel);
+            registrarGerado(gerado);
+
             // VISUALIZAR opens the viewer, IMPRIMIR prints, and every other non-null format opens
             // the generated file.
             if (formatoSel == ConstEnumFormImprBI.VISUALIZAR) {
-                previewJasper(out);
+                previewJasper(gerado.jasperPrint);
             } else if (formatoSel == ConstEnumFormImprBI.IMPRIMIR) {
                 imprimir(out, bi);
             } else {
-                openFile(out);
+                openFile(gerado.arquivo);
             }
         } catch (Exception ex) {
             // Exceptions from the helper, the build or printing end here; they are logged and
@@ -126,9 +160,9 @@
         }
     }
 
-    private void previewJasper(DataOutputBI out) {
+    private void previewJasper(JasperPrint jasperPrint) {
         // false means closing the viewer does not exit the application.
-        JasperViewer jasper = new JasperViewer(out.getJasperPrint(), false);
+        JasperViewer jasper = new JasperViewer(jasperPrint, false);
         jasper.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
         jasper.setLocationRelativeTo(MainFrame.getInstance());
         jasper.setFitPageZoomRatio();
@@ -138,12 +172,12 @@
         jasper.setVisible(true);
     }
 
-    private void openFile(DataOutputBI out) {
+    private void openFile(File arquivo) {
         try {
-            ContatoOpenToolsUtilities.openFile(out.getFile().getAbsolutePath());
+            ContatoOpenToolsUtilities.openFile(arquivo.getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o arquivo " + out.getFile().getName() + "."
+            DialogsHelper.showError("Erro ao abrir o arquivo " + arquivo.getName() + "."
                     + "\n Existe programas instalados para visualiza-lo?");
         }
     }
@@ -158,6 +192,7 @@
         if (l.isEmpty()){
             DialogsHelper.showInfo("Nenhum modelo de BI dispon\u00edvel para seu usu\u00e1rio.");
         }
+        limparGerados();
         pnlBI.afterShow(l);
     }
 
@@ -165,6 +200,70 @@
      * Takes one BI from the caller and skips the user lookup that afterShow() does.
      */
     public void afterShow(BusinessIntelligenceTemp b) {
+        limparGerados();
         pnlBI.afterShow(b);
     }
+
+    private void registrarGerado(BIGerado gerado) {
+        // A file written again at the same path replaces the older entry, whose content is gone.
+        for (int i = cmbGerados.getItemCount() - 1; i >= 0; i--) {
+            if (gerado.arquivo != null && gerado.arquivo.equals(cmbGerados.getItemAt(i).arquivo)) {
+                cmbGerados.removeItemAt(i);
+            }
+        }
+
+        // Newest first, so the last one is the oldest.
+        cmbGerados.insertItemAt(gerado, 0);
+        if (cmbGerados.getItemCount() > MAX_GERADOS) {
+            cmbGerados.removeItemAt(cmbGerados.getItemCount() - 1);
+        }
+        cmbGerados.setSelectedIndex(0);
+        pnlGerados.setVisible(true);
+    }
+
+    private void limparGerados() {
+        cmbGerados.removeAllItems();
+        pnlGerados.setVisible(false);
+    }
+
+    private void abrirSelecionado() {
+        BIGerado gerado = (BIGerado) cmbGerados.getSelectedItem();
+
+        // A printed BI also opens in the viewer; it is not sent to the printer again.
+        if (gerado.jasperPrint != null) {
+            previewJasper(gerado.jasperPrint);
+        } else if (gerado.arquivo.exists()) {
+            openFile(gerado.arquivo);
+        } else {
+            DialogsHelper.showInfo("O arquivo " + gerado.arquivo.getName()
+                    + " n\u00e3o existe mais. Gere o BI novamente.");
+            cmbGerados.removeItem(gerado);
+            pnlGerados.setVisible(cmbGerados.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * One generated BI: VISUALIZAR and IMPRIMIR keep the filled report, other formats the file.
+     */
+    private static class BIGerado {
+
+        private final JasperPrint jasperPrint;
+        private final File arquivo;
+        private final String descricao;
+
+        private BIGerado(DataOutputBI out, ConstEnumFormImprBI formatoSel) {
+            boolean relatorio = formatoSel == ConstEnumFormImprBI.VISUALIZAR
+                    || formatoSel == ConstEnumFormImprBI.IMPRIMIR;
+            jasperPrint = relatorio ? out.getJasperPrint() : null;
+            arquivo = relatorio ? null : out.getFile();
+            descricao = LocalTime.now().format(FORMATO_HORA) + " - " + formatoSel.name() + " - "
+                    + (relatorio ? jasperPrint.getName() : arquivo.getName());
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 }
